The delivery form for a guest-chosen location accepts values it should refuse and rejects values it should take. A radius typed with a stray space, or as a decimal, gets the misleading "Please fill the required fields." message even though the field is filled. A price such as "abc" or "-5" is sent to the server unchecked, and a radius of zero or below is saved. Typed values should be accepted with surrounding spaces ignored. A value that is filled in but invalid should be flagged on its own field with a message that says what is expected, not reported as missing.

Today `saveDelivery` only checks that both fields are non-empty when the delivery switch is on. It then hands the raw radius text to `Integer.parseInt` and puts the raw price text into the JSON object as it stands. A parse failure is caught together with `JSONException` in one catch block, and that block shows the same toast as the emptiness check. The price is never parsed at all, so whatever the user typed goes out in `base_delivery_price`.

Several real inputs fall through these checks. For a radius of " 10" (a leading space, easy to get from a soft keyboard), `isEmpty()` is false and `Integer.parseInt(" 10")` throws `NumberFormatException`. The user then sees "Please fill the required fields." although both fields are filled. A radius of "7.5" ends the same way. A radius of "0" or "-3" parses fine and is saved, though a delivery radius of zero or less means nothing. On the price side, "abc", "-5" or "12,50" are all put into the request as they are, and the progress overlay is shown while the server is left to reject or store them.

I want the check to tell three cases apart. A field that is empty after trimming is still "missing", and that keeps the existing toast, so the current behaviour for truly empty fields stays the same. A field that is filled but not a valid value is "invalid", and it gets an error shown on that `EditText` through `setError`, with a message saying what is expected. Only when both values pass does the request go out. I show both field errors at once when both are wrong, rather than stopping at the first, so the user does not have to fix and resubmit twice.

For the radius, the JSON key already receives an `Integer`, so I keep that type. A small helper parses the trimmed text with `Integer.parseInt` and returns null for a parse failure or for a value that is not above zero. Returning null instead of throwing keeps `NumberFormatException` out of the catch block. That block then only has to handle `JSONException`, and it no longer hides a validation problem behind the "missing fields" message.

For the price, the request today carries it as a string, and the server probably relies on that. So the value I send stays a string. I validate it with `BigDecimal`, which parses decimal text, including an exponent form, exactly and throws on anything else. That rules out `Double.parseDouble`, which also takes "NaN", "Infinity" and a trailing "d". I reject a negative sign but allow zero, since free delivery within the radius is a reasonable setting. I send `toPlainString()` of the parsed number instead of the raw text. For ordinary input such as "25" or "25.50" the result is the same text, but a surrounding space is dropped, a leading "+" disappears, and an exponent form such as "1e3" becomes "1000" instead of being passed through in a form the server may not expect.

Two example inputs show the difference. With the switch on, radius " 10" and price "25": today the parse of " 10" throws and the toast says the fields are missing, so nothing is saved. With the new lines, the trimmed "10" parses to 10, the price becomes "25", and the request carries `base_delivery_radius_km` 10 and `base_delivery_price` "25". With radius "0" and price "-5": today both go out, as 0 and "-5". With the new lines, the radius field shows "Enter a whole number of kilometres above zero.", the price field shows "Enter a price of zero or more.", and no request is made, so `showProgress` is never called.

Field errors should not outlive their reason. At the start of each save attempt I clear both errors so an earlier complaint does not linger next to a corrected value. When the switch is turned off, the radius and price are no longer sent, so I clear both errors in a checked-change listener on `deliverySwitch` registered in `onCreate`. I use a lambda, as the click listeners there already do, which needs no extra import. The only new import is `java.math.BigDecimal`.

The emptiness test now runs on trimmed text. An input of only spaces is therefore treated as empty and gets the toast. For the radius, that is the same toast the user saw before, when the spaces reached `parseInt` and failed; a price of only spaces was sent as it stood. With the switch off, nothing about the fields is read. The object carries only `base_delivery_enable` false, exactly as before.

The javadoc on `saveDelivery` currently says only that both values are required with delivery on. I extend it to state the rules: a whole number of kilometres above zero, a price not below zero, and surrounding spaces ignored. The comment must not undersell what the method now refuses. The class javadoc still describes the screen correctly and needs nothing.

Callers are not affected by any of this. The presenter still calls `showProgress`, `hideProgress` and `showVehicle` with the same signatures. `ManageDeliveryActivity` still starts the screen with "id" and "currency". The public fields the existing test touches, `deliverySwitch`, `continueBtn` and `priceEt`, keep their names and types. The test that turns the switch on and clicks continue with empty fields still gets the same toast, because truly empty input still takes that path.

A test should cover the following. " 10" with "25" is accepted and sends 10 and "25". "0" or "7.5" as the radius sets an error on `radiusEt` and sends nothing. "abc" or "-1" as the price sets an error on `priceEt`. "0" as the price is accepted. When both values are wrong, both fields carry an error after one click. Turning the switch off clears any errors shown, and saving with the switch off still sends only the enable flag.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import app.vehicle.presenter.GuestCustomLocationPresenter;
 
@@ -52,6 +54,12 @@
         mToolbarTitleTv.setText(R.string.guest_location_title);
         mBackBtn.setOnClickListener(view -> finish());
         continueBtn.setOnClickListener(view -> saveDelivery());
+        deliverySwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (!checked) {
+                radiusEt.setError(null);
+                priceEt.setError(null);
+            }
+        });
         presenter = new GuestCustomLocationPresenter(this);
         vehicleId = (Integer) getIntent().getExtras().get("id");
         currency = getIntent().getStringExtra("currency");
@@ -70,21 +78,37 @@
     }
 
     /**
-     * With delivery on, the radius and the price are required.
+     * With delivery on, the radius and the price are required. The radius must be a whole number
+     * of kilometres above zero and the price a number not below zero; surrounding spaces are ignored.
      */
     public final void saveDelivery() {
+        radiusEt.setError(null);
+        priceEt.setError(null);
         JSONObject obj = new JSONObject();
         try {
             obj.put("base_delivery_enable", deliverySwitch.isChecked());
             if (deliverySwitch.isChecked()) {
-                if (radiusEt.getText().toString().isEmpty() || priceEt.getText().toString().isEmpty()) {
+                String radiusText = radiusEt.getText().toString().trim();
+                String priceText = priceEt.getText().toString().trim();
+                if (radiusText.isEmpty() || priceText.isEmpty()) {
                     Toast.makeText(this, "Please fill the required fields.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                obj.put("base_delivery_radius_km", Integer.parseInt(radiusEt.getText().toString()));
-                obj.put("base_delivery_price", priceEt.getText().toString());
+                Integer radius = parseRadius(radiusText);
+                String price = parsePrice(priceText);
+                if (radius == null) {
+                    radiusEt.setError("Enter a whole number of kilometres above zero.");
+                }
+                if (price == null) {
+                    priceEt.setError("Enter a price of zero or more.");
+                }
+                if (radius == null || price == null) {
+                    return;
+                }
+                obj.put("base_delivery_radius_km", radius);
+                obj.put("base_delivery_price", price);
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             Toast.makeText(this, "Please fill the required fields.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -99,4 +123,28 @@
     public void hideProgress() {
         progress_layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the radius in km, or null when the text is not a whole number above zero.
+     */
+    private Integer parseRadius(String text) {
+        try {
+            int radius = Integer.parseInt(text);
+            return radius > 0 ? radius : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price as plain decimal text, or null when the text is not a number of zero or more.
+     */
+    private String parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
